The test helper that waits for the app to settle gives up silently. When the service's task threads or the main looper are still busy after a minute, it simply returns, and the test goes on against a half-finished state. The failure then shows up later as a confusing row mismatch, or a test passes on stale data. The wait should instead fail the test at the point where it gives up. The failure should say what is still running: each live task thread with its state and its top stack frames, and whether the main looper is still not idle.

The helper idle() is meant to run the main looper until no task runs and no message waits, or until a task waits for its password. It is a do-while loop bounded by lEnd, which is the current time plus 60000 milliseconds. Each pass waits up to 500 ms for task threads to end and then idles the main looper. It returns if nothing is busy and the looper is idle, and it also returns if an enter-text dialog with a task ID of zero or more is open. When the loop condition `System.currentTimeMillis() < lEnd` turns false, control falls out of the loop and the method returns normally.

That last exit is the weakness. A hung task thread and a task that is merely slow both end up in the same place: after a minute the helper returns as if everything had settled. The tests that use it go straight on to assertions such as comparing `AppHost.rows(a)` with an expected list of names. They then fail with a mismatch that points at the listing rather than at the task that never finished. Or they pass, if the stale list happens to match. The real cause, a thread that never ended, is lost.

Take a compression test that calls idle() and expects the rows "...", "notes.txt", "photo.jpg". Suppose a Tasks thread blocks forever. Today idle() spins for about 60 seconds and returns, and assertEquals reports a list difference. With the change, idle() throws an AssertionError when the deadline passes. The message starts with "still busy after 60 s" and names the blocked task thread with its thread state and its top frames. The reader sees the hang itself. In the normal case, where every task ends within a few seconds, both versions return at the same point in the same way.

I keep idle() void and make it fail by itself, rather than returning a boolean. Every test calls it as a statement, so a result that nobody reads would change nothing. Checking it at each call site would spread one concern over many tests. The file already imports fail from JUnit and uses it in pick(), so failing from inside the helper fits its style.

To keep the same exit point, I turn the do-while into an endless for loop whose last step checks the clock. Once `System.currentTimeMillis() >= lEnd`, it calls fail with a description. The order inside a pass stays as it is: wait, idle the looper, check for settled, check for a password dialog, and only then look at the deadline. A test that deliberately leaves a task waiting for its password still gets an ordinary return. The 60000 literal becomes a named limit, so the failure text and the deadline cannot drift apart.

The description needs the live task threads. The present busy() walks `Thread.getAllStackTraces().keySet()` and discards the stacks that call has already collected. I replace that walk with a small private method that keeps the entries whose thread is a Tasks instance and still alive, together with their stack arrays, in a LinkedHashMap. busy() becomes a check that this map is not empty, so its meaning for the wait loop does not change. The stacks come at no extra cost, and they are the most useful part of the report.

The description itself is built in its own private method. It opens with the limit in seconds. For each live task thread it appends the thread's name and getState(), then up to a fixed number of frames in the usual "at" form, with an ellipsis when the stack is deeper. I cap the depth so that one deep thread cannot drown the message. Twelve frames is enough to see where a task blocks. When the main looper still reports that it is not idle, the message says so as well. That covers the other half of the settle condition, where the task threads have ended but the UI side keeps posting work.

There is a race to handle. Between the last check in the loop and building the message, the remaining thread may end. The description then finds no live task thread and says so plainly, rather than printing an empty list. That is honest about a deadline missed by a hair, and it is rare given that the limit is a minute.

The deadline is still checked only once per pass. A pass can take up to about half a second of waiting plus a looper run, so the failure comes at the first pass boundary after the limit, not exactly at it. That matches the present behaviour, whose loop condition is also evaluated only at the end of a pass. No caller depends on finer timing.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. I keep them in the alphabetical order of the existing java.util block. The class comment says the looper runs until the service's task threads are done. I extend it to say the test fails if they are not done within a minute, and the idle() comment gains a sentence about the failure, so neither comment promises less than the code does.

Nothing else in the file changes. start() still ends with idle(), so a stuck task during activity setup now fails the test right there instead of surfacing later. tap, press, pick, rows and makeFolder are untouched. The limit and the frame depth are private constants, so no caller sees a new name.

To pin this down, one test should start a Tasks thread that waits on a latch and never releases it, then call idle() and expect an AssertionError whose message contains that thread's name. Such a test would run for the full minute, since the limit is a private final constant that test setup cannot lower. Another test should show that a task which ends normally, or a task left waiting at its password dialog, still returns from idle() without an error. That checks that the old settle and password exits are intact.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +30,14 @@
 /**
  * The host's part, as Android does it: creates ZArchiverService, hands its binder to bindService
  * and starts ZArchiver with the given home folder; then runs the main looper until the service's
- * task threads are done.
+ * task threads are done, and fails the test if they are not done within a minute.
  */
 public class AppHost {
+	/** How long idle() waits for the tasks and the main looper before it fails the test, in ms. */
+	private static final long IDLE_LIMIT = 60000;
+	/** How many frames of each task thread a failing idle() reports. */
+	private static final int STACK_DEPTH = 12;
+
 	public static ActivityController<ZArchiver> start(String sHome, boolean bThemeChosen) {
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.getPref(app).edit().putString("sHomeDir", sHome).commit();
@@ -46,10 +53,11 @@
 	/**
 	 * Runs the main looper until no task runs and no message waits, or a task waits for its
 	 * password. A task thread is let end first: it may still sort a listing after its end message.
+	 * Fails the test when neither happens within IDLE_LIMIT ms, and names what still runs.
 	 */
 	public static void idle() {
-		long lEnd = System.currentTimeMillis() + 60000;
-		do {
+		long lEnd = System.currentTimeMillis() + IDLE_LIMIT;
+		for (;;) {
 			for (long l = System.currentTimeMillis() + 500; busy() && System.currentTimeMillis() < l; )
 				sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,14 +68,41 @@
 			for (ZDialog d : ZDialog.cs.Dialogs)
 				if (d.getType() == ZDialog.DLG_ENTER_TEXT && d.getTaskID() >= 0)
 					return;
-		} while (System.currentTimeMillis() < lEnd);
+			if (System.currentTimeMillis() >= lEnd)
+				fail(stuck());
+		}
 	}
 
 	private static boolean busy() {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof Tasks && t.isAlive())
-				return true;
-		return false;
+		return !tasks().isEmpty();
+	}
+
+	/** The live task threads, each with its stack at the time of the call. */
+	private static Map<Thread, StackTraceElement[]> tasks() {
+		Map<Thread, StackTraceElement[]> m = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey() instanceof Tasks && e.getKey().isAlive())
+				m.put(e.getKey(), e.getValue());
+		return m;
+	}
+
+	/** What idle() still waits for when it gives up: the live task threads and the main looper. */
+	private static String stuck() {
+		StringBuilder sb = new StringBuilder("still busy after " + IDLE_LIMIT / 1000 + " s");
+		Map<Thread, StackTraceElement[]> m = tasks();
+		if (m.isEmpty())
+			sb.append("; no task thread runs");
+		for (Map.Entry<Thread, StackTraceElement[]> e : m.entrySet()) {
+			sb.append("\ntask thread ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")");
+			StackTraceElement[] st = e.getValue();
+			for (int i = 0; i < st.length && i < STACK_DEPTH; i++)
+				sb.append("\n\tat ").append(st[i]);
+			if (st.length > STACK_DEPTH)
+				sb.append("\n\t...");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			sb.append("\nthe main looper is not idle");
+		return sb.toString();
 	}
 
 	private static void sleep(long ms) {
